The polling interval and the time limit on a transaction accept any number. A zero or negative period, including the default of 0 when it is never set, only fails later, when the scan code timer is scheduled. A negative limit is accepted silently. Out-of-range values should be refused when they are set, with a clear message, so the caller sees the mistake at its source.

Right now `setPeriod` and `setLimitTime` assign whatever they receive. `period` is a long and `limitTime` an int, and neither setter checks its value. Elsewhere in the SDK the period goes straight into `timer.schedule(task, 0, transactionInfo.getPeriod())`, and the limit is copied into the scan code trade. That timer is probably a `java.util.Timer`. Its `schedule` with a repeat period throws IllegalArgumentException when the period is zero or less. So a caller who forgets the period, or passes 0 or a negative number, gets no error when building the `TransactionInfo`. The failure comes later, inside the trade flow, far from the mistake. A negative `limitTime` has no sensible meaning as a limit, yet it is also taken without complaint.

I want the setters themselves to reject out-of-range input. `setPeriod` will accept only values greater than zero. `setLimitTime` will accept zero and anything above, and refuse only negatives, because nothing here says zero is invalid. Both throw IllegalArgumentException with a message that names the field and the bad value, the same exception type the timer would raise later. I considered quietly clamping or substituting a default period in `getPeriod`. I rejected that because it would change what existing callers read back and hide the mistake instead of reporting it.

The Parcel constructor must stay as it is. It assigns `period` and `limitTime` directly, not through the setters. That matters because an object whose period was never set still carries 0, writes 0 with `writeLong`, and must read it back without throwing. Validating there would break the round trip for every default-constructed object, and it would change how the framework unparcels objects. `writeToParcel`, the field order and the three public constructors stay untouched. None of the constructors set these two fields anyway. The getters also keep returning exactly what is stored. The field comments on `period` and `limitTime` should say what range the setters accept, so the Parcel notes stay accurate and gain the new rule.

Some examples. Today `setPeriod(0)` stores 0, and the later `schedule` call throws deep inside the trade. After this change `setPeriod(0)` throws immediately with "period must be greater than 0, but was 0", and `period` keeps its previous value. `setPeriod(3000)` behaves as before, and `getPeriod()` returns 3000. `setLimitTime(-1)` now throws "limitTime must not be negative, but was -1". `setLimitTime(0)` and `setLimitTime(60)` still store their values.

A test should pin down several things. `setPeriod` rejects 0 and a negative value and accepts 1. `setLimitTime` rejects -1 and accepts 0. A rejected call leaves the earlier value in place. A default-constructed object still survives a write-then-read through a Parcel with `period` 0 and `limitTime` 0.

@@ -63,10 +63,16 @@
 
     /**
      * Written with writeLong and read with readLong, so its slot in the Parcel takes a long's
-     * width, not a String's.
+     * width, not a String's. It is handed to a timer as its repeat period, so setPeriod only
+     * accepts values greater than zero; an object whose period was never set keeps 0, and the
+     * Parcel constructor reads it back without checking so such objects still round-trip.
      */
     private long period;
 
+    /**
+     * Must not be negative; setLimitTime rejects negative values. Like period, it is read from
+     * the Parcel without checking.
+     */
     private int limitTime;
 
     public String getPosTnputStyle() {
@@ -87,7 +93,14 @@
         return period;
     }
 
+    /**
+     * @throws IllegalArgumentException if period is zero or negative; the stored value is left
+     *                                  unchanged
+     */
     public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0, but was " + period);
+        }
         this.period = period;
     }
 
@@ -95,7 +108,14 @@
         return limitTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if limitTime is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setLimitTime(int limitTime) {
+        if (limitTime < 0) {
+            throw new IllegalArgumentException("limitTime must not be negative, but was " + limitTime);
+        }
         this.limitTime = limitTime;
     }
 
